The on-route state mixes two facts: where the user is relative to the route, and whether map matching is valid. A caller interested in only one of them has to list the MMVALID and MMINVALID constants itself and can easily miss one. Let callers ask the match result, or a state, for each fact separately. Existing states, codes and getters must keep behaving as they do.

ONROUTE_STATE packs two answers into one constant. The comment above the enum says that codes 0 to 3 are the MMVALID variants and 4 to 7 the MMINVALID variants of the same four states, in the same order. The result hands this out only as a whole through getOnRouteState, and the enum's getValue is private, so outside code cannot read a constant's code back to use the numeric relation. Anyone who wants to know just "is this near the route" must name two constants, and anyone who wants to know just "is matching valid" must name four. RouteThresholds already switches on this state and PausedRouteState reads it into a local, so it matters to navigation decisions.

I want the enum to answer both questions, because it owns the codes. isMMValid checks that the code lies between those of ONROUTE_STATUS_MMVALID_ONROUTE and ONROUTE_STATUS_MMVALID_OFFROUTE, both included. toMMValid returns the MMVALID counterpart of an MMINVALID state and leaves every other state as it is. Two thin getters on the result, getIsMMValid and getMMValidOnRouteState, delegate to these, so a caller holding a match result can ask it directly. Making getValue public would be the smaller step, but it would push the arithmetic with 4 out into every caller. A separate predicate for each of the four positions would also work, yet it is more surface than one normalised state that can be compared or switched on.

Take code 6, ONROUTE_STATUS_MMINVALID_NEARROUTE. Today getOnRouteState gives that constant and nothing else is on offer. Afterwards it still gives that constant, while getIsMMValid gives false and getMMValidOnRouteState gives ONROUTE_STATUS_MMVALID_NEARROUTE, since 6 minus 4 is 2. For code 3, ONROUTE_STATUS_MMVALID_OFFROUTE, getIsMMValid gives true and the normalised state is the same constant.

ONROUTE_STATUS_ERROR is the case to be careful with. It is what a cleared result or an unknown code yields, and it belongs to neither group. It must count as not valid, and it must map to itself; subtracting the offset from it would only reach ERROR by way of the fallback in the int lookup, so I prefer to return it explicitly. The state is never null according to the comment in getOnRouteState, so the delegating getters need no extra check. I take the offset from the two ONROUTE constants instead of writing 4 as a literal, but the mapping still depends on both groups keeping the same order. That turns the enum comment from a description into a requirement, so it should say so.

No constant is added or reordered, which matters because NavLogSwitchMaps sizes an array from the enum's values. A test should run over all nine constants: isMMValid is true for exactly the four MMVALID ones, each MMINVALID constant maps to the one with the same suffix, and MMVALID constants and ERROR map to themselves. It should also check that a freshly cleared result reports false and ERROR.

@@ -33,7 +33,7 @@
     /**
      * Codes 0 to 3 are the MMVALID variants and 4 to 7 the MMINVALID variants of the same four
      * states, in the same order, so each MMINVALID code is its MMVALID counterpart plus 4
-     * (NEARROUTE is 2 and 6).
+     * (NEARROUTE is 2 and 6). isMMValid and toMMValid rely on this layout, so it must be kept.
      */
     public enum ONROUTE_STATE {
         ONROUTE_STATUS_ERROR (-1),
@@ -84,6 +84,29 @@
             // Private, so outside code can turn an int into a constant but cannot read a
             // constant's code back.
             return mIntValue;
+        }
+
+        /**
+         * マップマッチングが有効な状態か判定.
+         *
+         * @return true:MMVALIDの状態 / false:MMINVALIDの状態またはエラー
+         */
+        public boolean isMMValid() {
+            return getValue() >= ONROUTE_STATUS_MMVALID_ONROUTE.getValue()
+                    && getValue() <= ONROUTE_STATUS_MMVALID_OFFROUTE.getValue();
+        }
+
+        /**
+         * 対応するMMVALIDの状態に変換.
+         *
+         * @return 対応するMMVALIDの状態（MMVALIDの状態とエラーはそのまま返す）
+         */
+        public ONROUTE_STATE toMMValid() {
+            if (this == ONROUTE_STATUS_ERROR || isMMValid()) {
+                return this;
+            }
+            final int offset = ONROUTE_STATUS_MMINVALID_ONROUTE.getValue() - ONROUTE_STATUS_MMVALID_ONROUTE.getValue();
+            return valueOf(getValue() - offset);
         }
     }
 
@@ -378,6 +401,16 @@
         return mOnRouteState;
     }
 
+    /** 現在のマッチング状態がマップマッチング有効の状態か否かを取得する. */
+    public boolean getIsMMValid() {
+        return mOnRouteState.isMMValid();
+    }
+
+    /** マップマッチングの有効・無効を区別しない現在のマッチング状態を取得する（MMVALIDの状態またはエラー）. */
+    public ONROUTE_STATE getMMValidOnRouteState() {
+        return mOnRouteState.toMMValid();
+    }
+
     /** 目標誘導地点通過判定を取得する. */
     public boolean getPassingTargetGp() {
         return mIsPassingTargetGp;
